When an offer with no title reaches the offers list, the analytics event says little more than "Title is null, and offer not." plus the network state. It does not say which row, price, tier or ownership the offer had. It is also sent again on every bind of that row, so scrolling floods the tracker with copies. Nothing is written to the device log, so a developer at the console sees nothing. The null-title report should identify the offer, reach analytics once per row, and appear in logcat. Offers showing "X" because their price is zero or negative should be logged too.

Today `getView` sends a single diagnostic, and only when `offer.getTitle()` is null. It builds a label from a `something` string that starts as "not" and becomes "too" only if `offer == null`. By that point `offer` has already been dereferenced several times, through `getTier()`, `isOwned()` and `getPrice()`. The null branch can never be taken, so every event reads "Title is null, and offer not. Has net? true" or "... false". That tells whoever reads the analytics that some title was null, but not which row, what the offer looked like, or how big the list was. Those are the facts needed to tell a half-loaded product list apart from one malformed entry.

There is a second problem with how often the event fires. `getView` runs every time a row scrolls into view. A single bad offer therefore sends the same event over and over while the user scrolls, and the count in analytics no longer says how many offers were broken. It only says how much the user scrolled.

The price label has a quieter gap. A price of 0 or less shows "X", the same as the special 3000 price. For 3000 that is deliberate, because the next block hides the label and swaps in the infinite icon. For a zero or negative price the "X" stays visible next to a normal icon, which is probably bad data. Nothing records that it happened.

My plan is to keep the event's category "Offer" and action "Null Offer" unchanged, so existing analytics reports still group these hits. I will rewrite the label so it carries the position, `offers.size()`, the price, the tier and the owned flag, followed by the same "Has net?" suffix. I will drop the dead `something` logic rather than keep text that always says "not". For example, a null-title offer at position 2 of a 5-item list, with price 150, tier PAID and not owned, now yields "Title is null at position 2 of 5, price 150, tier PAID, owned false. Has net? true". Before, it yielded "Title is null, and offer not. Has net? true".

To stop the flood, the adapter will keep a set of positions it has already reported, and it sends the event only when adding the position to that set succeeds. I considered keying on the `Product` itself. I do not know whether `Product` defines equality, and positions are what the list and this report already speak in, so a `Set<Integer>` of positions is the safer choice. The trade-off is that if the activity's list is later replaced in place and a different null-title offer lands on an already reported position, that second one will not reach analytics. The adapter is probably rebuilt together with the list in `OffersActivity`, which creates it with `new OfferListAdapter(this, offers)`, so this should rarely matter. I will still keep an `android.util.Log` warning on every bind, so logcat shows each occurrence even when analytics does not.

For the price, I will add a `Log.w` only for `getPrice() <= 0`, inside the existing branch that sets "X". The 3000 case keeps its silent path. An offer priced -1 at position 4 logs "Offer at position 4 has price -1 and shows "X"" together with its title, and the text shown to the user does not change. An offer priced 3000 logs nothing, as it should. I will also add a debug line when `textSize` is first read from a title. Titles longer than 7 characters are drawn at that value minus 3 sp, so knowing the base size makes an odd-looking title size explainable from the log.

I need `android.util.Log` and `java.util.HashSet` / `java.util.Set` as imports. I also need a `TAG` constant, which is private so nothing outside the class can depend on it. The constructor and `getView` keep their signatures, so the activity's `new OfferListAdapter(this, offers)` compiles and behaves as before. The network check is now read once into a local, because the log line and the event label both use it.

Some behaviour deliberately stays the same. The text size is still left as the recycled view had it when the title is null. The comment above that branch needs rewording, because it currently says the null case "sends an event", and that is no longer true on every bind. The `else if` on `length() > 7` and the final `else` are untouched, and so are the reward text, its visibility and its size settings.

A test should check three things. Binding the same null-title position twice sends exactly one tracker hit, and the label contains the position, list size, price, tier and owned values. Binding a second null-title offer at a different position sends its own hit. Finally, prices of 0, -5, 3000 and 150 still display "X", "X", invisible "X" and "150" respectively, and only the first two produce a warning.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 import com.norvitra.goldenchecklists.structure.Product;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *         The OfferList adapter for the OfferList ListView.
@@ -47,6 +50,14 @@
     private float textSize = 0;
     private Activity activity;
     private List<Product> offers;
+
+    private static final String TAG = "OfferListAdapter";
+
+    /**
+     * Positions whose null title has already been sent to analytics, so binding the same row
+     * again while scrolling does not send the event again.
+     */
+    private final Set<Integer> reportedNullTitles = new HashSet<Integer>();
 
     public OfferListAdapter(Activity activity, List<Product> offers) {
 
@@ -92,6 +103,11 @@
 
         // A price of 0 or less, or exactly 3000, shows "X"; e.g. 150 shows "150".
         if ((offer.getPrice() <= 0) || (offer.getPrice() == 3000)) {
+            if (offer.getPrice() <= 0) {
+                // 3000 shows "X" on purpose; a price of 0 or less here is probably bad data.
+                Log.w(TAG, "Offer at position " + position + " has price " + offer.getPrice()
+                        + " and shows \"X\" (title: " + offer.getTitle() + ")");
+            }
             itemReward.setText("X");
         } else {
             itemReward.setText("" + offer.getPrice());
@@ -123,20 +139,24 @@
             // COMPLEX_UNIT_SP.
             textSize = ChecklistUtils.pixelsToSp(activity,
                     itemTitle.getTextSize());
-        }
-        // A null title sends an event with the network state and leaves the text size as the
-        // recycled view had it.
+            Log.d(TAG, "Base title size read as " + textSize + " sp at position " + position);
+        }
+        // A null title is logged on every bind and sent as an event once per position, with the
+        // offer's details and the network state; the text size stays as the recycled view had it.
         if (offer.getTitle() == null) {
-            String something = "not";
-            if (offer == null) {
-                something = "too";
-            }
-            ((GoldenChecklists) activity.getApplication())
-                    .getTracker(GoldenChecklists.TrackerId.APP_TRACKER)
-                    .send(new HitBuilders.EventBuilder().setCategory("Offer")
-                    .setAction("Null Offer")
-                    .setLabel("Title is null, and offer " + something + ". Has net? "
-                            + AppUtils.isNetworkConnected(activity)).build());
+            boolean hasNet = AppUtils.isNetworkConnected(activity);
+            String details = "position " + position + " of " + offers.size()
+                    + ", price " + offer.getPrice() + ", tier " + offer.getTier()
+                    + ", owned " + offer.isOwned();
+            Log.w(TAG, "Offer title is null at " + details + ". Has net? " + hasNet);
+            if (reportedNullTitles.add(position)) {
+                ((GoldenChecklists) activity.getApplication())
+                        .getTracker(GoldenChecklists.TrackerId.APP_TRACKER)
+                        .send(new HitBuilders.EventBuilder().setCategory("Offer")
+                        .setAction("Null Offer")
+                        .setLabel("Title is null at " + details + ". Has net? " + hasNet)
+                        .build());
+            }
         } else if (offer.getTitle().length() > 7) {
             // e.g. an 8-character title is drawn at textSize - 3 sp; 7 characters or fewer use
             // textSize.
